The map test helper can only put the device in one situation: a fresh 5 m GPS fix on an enabled GPS provider. Anything else has to be built by hand. Worse, handing it a fix from another provider still files that fix under GPS. This leaves the map modules' other location paths without easy tests: a coarse network position, a device whose GPS is off, or one with the location setting switched off. The helper should let tests build network fixes and fixes of chosen accuracy. Each fix should land on the provider that made it, and tests should be able to switch providers and the location setting. Today's GPS-only tests must behave exactly as now.

Today the helper builds every position the same way. `at(latitude, longitude)` creates a `Location` for `LocationManager.GPS_PROVIDER`, sets accuracy 5, and stamps it with the current wall-clock time and the elapsed-realtime nanoseconds so its age is zero. `lastKnown(Location)` then stores whatever it is given under the GPS provider, because it calls `locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)` with a hard-coded provider. The constructor switches on the location setting and the GPS provider and touches no other provider.

That covers the happy path the three map tests use. Two of them call `lastKnown(MapShell.at(...))`, and the locations test feeds `at(...)` through `simulateLocation`. Everything else a map screen has to cope with falls outside the helper.

The first gap is the network provider. A device indoors often has only a cell or Wi-Fi fix, with an accuracy in the tens or hundreds of metres. To test that, a test today has to build its own `Location` and copy the stamping lines out of `at()`. It also cannot use `lastKnown()`, because that method files the fix under GPS regardless of the provider named inside it. Take a hand-built network fix at 55.6, 12.5 passed to `lastKnown()`. The shadow would record it as the GPS provider's last known location, while the network provider would report nothing. So the helper would quietly lie about where the fix came from.

The second gap is switching sources. The shadow is reachable as the public `locations` field, so a test could call `setProviderEnabled` on it directly. But the helper is supposed to be the place that knows how the location stack is set up. Its constructor already makes those calls for the initial state. Letting tests turn GPS off, turn the network provider on, or flip the location setting through the helper keeps that knowledge in one spot.

The shape I want is a general fix builder plus thin presets. `at(String provider, double latitude, double longitude, float accuracy)` holds the body that `at(double, double)` has today, with the provider and accuracy as parameters. The existing two-argument `at` becomes a one-line call to it with `GPS_PROVIDER` and `GPS_ACCURACY`, a new public constant of 5. A second preset, `coarse(latitude, longitude)`, calls it with `NETWORK_PROVIDER` and `NETWORK_ACCURACY`, set to 100. I name the numbers as constants so a test asserting on an accuracy circle or a "position is approximate" hint can refer to them instead of repeating literals.

The overloads cannot clash. One takes two doubles; the other starts with a `String` and has four parameters. Existing calls such as `MapShell.at(55.6, 12.5)` still resolve to the two-argument form.

Here is an example under both versions. `at(55.6, 12.5)` gives a GPS fix with accuracy 5, the current time and the current elapsed nanoseconds. It gives exactly that before and after, because the general builder runs the same setter sequence with the same values. `coarse(55.6, 12.5)` is new. It gives a fix whose `getProvider()` is "network", with accuracy 100 and zero age.

For `lastKnown` I considered two routes. One is a separate method taking the provider; the other is reading the provider from the fix. Reading it from the fix is the better fit, because a fix already names its provider and storing it anywhere else is exactly the mismatch described above. So `lastKnown` will use `location.getProvider()`. A fix from `at()` still names GPS, so both current callers put their fix on the GPS provider as before. A `coarse()` fix lands on the network provider, and other providers keep whatever they had.

Two edge cases matter here. A test might pass null to clear the GPS entry, which works today since the provider is fixed. A hand-built `Location` might also carry no provider name. In both cases I fall back to GPS, so the old behaviour survives whenever the fix cannot say where it came from. I update the method's comment, since "for the GPS provider only" stops being true.

For switching, `provider(String, boolean)` passes straight through to `setProviderEnabled`, and `locationSwitch(boolean)` passes through to `setLocationEnabled`. These are the same shadow calls the constructor already makes in the same way. They only change the states a test asks for.

I deliberately do not enable the network provider in the constructor. The map modules probably ask the `LocationManager` which providers are enabled, or register for updates on several. Turning on an extra provider for every test could change what the existing tests observe. So the constructor keeps GPS and the location setting on and leaves the network provider as the shadow starts it. I add a sentence to the constructor's comment saying so, and pointing to `provider()` for tests that want the network provider.

I also thought about letting a fix carry an age, to test stale-position handling. The elapsed-realtime clock in the test environment starts small, though, and back-dating the nanosecond stamp by minutes would produce a negative value. That would need clock manipulation the helper does not do today, so it belongs in its own change, not squeezed into this one. Every fix built here keeps the zero-age stamping that `at()` documents.

The comments at the top of the file and on the class describe the helper as feeding GPS positions through `at()` and `lastKnown()`. I extend both so they mention network fixes, chosen accuracy, and per-provider switching, keeping them true to what the class offers. `open()`, `close()`, `shown()` and `waitFor()` are untouched; none of this concerns how the module is opened or how the looper is pumped.

Tests built on this should pin down a few things. A `coarse()` fix passed to `lastKnown()` is returned by the shadow for the network provider, and GPS's last known location is unchanged. `at()` still yields provider "gps" and accuracy 5. After `provider(LocationManager.GPS_PROVIDER, false)` the shadow reports GPS as disabled while the location setting stays on. After `locationSwitch(false)` the module's no-location path can be reached without touching provider state. The existing directions, locations and here-we-are tests need no change and should behave exactly as before, since every call they make resolves to the same code with the same values.

@@ -2,7 +2,11 @@
  * Test helper that loads the sample app from the stub server into the caches the app reads,
  * launches whichever navigation shell the definition names, and opens a module by tapping its
  * drawer entry. The constructor grants location permissions and enables GPS in Robolectric's
- * LocationManager shadow, so tests feed positions with at() and lastKnown(). Callers construct it,
+ * LocationManager shadow, so tests feed positions with at() and lastKnown(). Fixes can also come
+ * from the network provider with a coarser accuracy (coarse(), or at() with a provider and an
+ * accuracy); lastKnown() files each fix under the provider that made it, and provider() and
+ * locationSwitch() turn a single provider or the whole location setting on or off, so a test can
+ * leave the app with only a network fix or with location switched off. Callers construct it,
  * call open(), and call close() in teardown; shown() and waitFor() pump the main looper until a
  * fragment or condition is ready.
  */
@@ -48,12 +52,23 @@
 
 /**
  * The sample app from the stand-in server in its shell, and a module opened from the shell's menu. Positions come from Robolectric's LocationManager shadow, with location permission granted.
+ * A position can be a fresh GPS fix, a coarse network fix or a fix of any provider and accuracy, and
+ * each provider as well as the location setting can be switched on or off per test.
  */
 public final class MapShell {
     /**
      * App id used in every request URL and stored as "app_id" in shared preferences.
      */
     public static final String APP = "786945507204269993";
+    /**
+     * Accuracy in metres of the GPS fixes at() builds when no accuracy is given.
+     */
+    public static final float GPS_ACCURACY = 5;
+    /**
+     * Accuracy in metres of the network fixes coarse() builds, the spread of a cell or Wi-Fi
+     * position.
+     */
+    public static final float NETWORK_ACCURACY = 100;
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the system LocationManager; tests set provider positions on it.
@@ -71,28 +86,68 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Both the location switch and the GPS provider are enabled, so the provider reports as
-        // available.
+        // available. The network provider is left as the shadow starts it, so tests that only use
+        // GPS see no second source; a test that wants network fixes turns it on with provider().
         locations.setLocationEnabled(true);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /**
-     * Builds a GPS fix with 5 m accuracy, stamped with the current wall-clock time and
-     * elapsed-realtime nanoseconds so its age is zero when it is read.
+     * Builds a GPS fix with GPS_ACCURACY (5 m) accuracy, stamped with the current wall-clock time
+     * and elapsed-realtime nanoseconds so its age is zero when it is read.
      */
     public static Location at(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, latitude, longitude, GPS_ACCURACY);
+    }
+
+    /**
+     * Builds a network fix with NETWORK_ACCURACY accuracy and zero age, as a cell or Wi-Fi position
+     * arrives when GPS has no fix.
+     */
+    public static Location coarse(double latitude, double longitude) {
+        return at(LocationManager.NETWORK_PROVIDER, latitude, longitude, NETWORK_ACCURACY);
+    }
+
+    /**
+     * Builds a fix from the named provider with the given accuracy in metres, stamped with the
+     * current wall-clock time and elapsed-realtime nanoseconds so its age is zero when it is read.
+     */
+    public static Location at(String provider, double latitude, double longitude, float accuracy) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 
+    /**
+     * Sets the fix as the last known location of the provider that made it, so a fix from at()
+     * lands on the GPS provider and a coarse() fix on the network provider; other providers keep
+     * what they had. A null fix, or one without a provider name, goes to the GPS provider.
+     */
     public void lastKnown(Location location) {
-        // Sets the last known location for the GPS provider only.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        String provider = location == null || location.getProvider() == null
+                ? LocationManager.GPS_PROVIDER : location.getProvider();
+        locations.setLastKnownLocation(provider, location);
+    }
+
+    /**
+     * Switches one provider on or off, leaving the location setting and the other providers as
+     * they are. Turning GPS off leaves only what the network provider reports; turning the network
+     * provider on lets a coarse() fix count as coming from an available provider.
+     */
+    public void provider(String provider, boolean enabled) {
+        locations.setProviderEnabled(provider, enabled);
+    }
+
+    /**
+     * Switches the device's location setting on or off, leaving each provider's own state as it
+     * is, for tests of what a module shows when location is turned off altogether.
+     */
+    public void locationSwitch(boolean on) {
+        locations.setLocationEnabled(on);
     }
 
     /** Leaves the app as ApplicationLoader does (app, module files, shop settings, parsed app), starts its shell and taps the module's menu entry. */
